The map screen has no way to reverse a journey. To see the trip back, the user has to look up and pick both places again, although both are already chosen. MapVm should offer a single action that exchanges origin and destination, including their typed texts, and requests the route for the new order. It should do nothing until both places are chosen or while routing is in progress. Old suggestions should disappear, no lookup should start, and the route header should stay hidden until the new route arrives. The screen also needs to observe whether swapping is possible.

The view model holds everything a reversed trip needs, but only as separate pieces. showRoute reads originLocation and destinationLocation, so a route in the other direction needs those two values exchanged, and the two query texts have to follow or the form contradicts the route. No operation here does that as one step. With origin "Mumbai" and destination "Pune", the user has to enter both places again.

The exchange could be left to the screen, since the LiveData are public and MapFragment already calls mapVm.showRoute(). I prefer to put it in the view model, because the order of the writes matters. routeTrigger has originQuery as a source and passes each new value to getPlacePredictions with isOrigin true. Writing "Pune" into originQuery would therefore look like typing and start a lookup for a place that is already chosen. A screen that exchanged the values itself would have to know about that side effect.

The isRouting flag already solves this, because getPlacePredictions only goes on to handle a query when the flag is false. I set it to true before touching the texts, and showRoute clears it when it finishes. A second flag only for swapping would duplicate that meaning. The same flag also serves as a guard: if it is already true when swapLocations is called, the function returns and changes nothing. The guard relies on whoever starts the other routing having set the flag, which still has to be checked in the callers.

A lookup that is pending at the moment of the swap needs its own treatment. It was started for the old order, so its result could land in the list of the wrong field. getPlacePredictions cancels the previous job, but routeTrigger only calls it while it has an active observer, so I cancel predictionJob explicitly in swapLocations. The lists already on display belong to the old texts as well, and I clear all four. The blank-query branch does exactly that today, so I move those four assignments into clearPredictions and call it from both places; a blank query still clears the same lists and returns.

hasRoute needs a decision too. It says whether a route is shown, and after the swap the shown route runs the wrong way. I set it to false before requesting the new one. If the request succeeds, the header returns with the new route. If it fails, the header stays hidden, which is better than showing it above a route that no longer matches the fields. routeDirection keeps its last value in that case, so a line already drawn on the map probably stays there until the next successful route.

For the screen I add canSwapLocations, a mediator over the two locations that starts as false and becomes true once both have a value. A mediator only updates while it is observed, so swapLocations must not rely on it. It reads the two locations directly and returns if either is null. That also avoids ever writing null into a LiveData declared with a non-null MapLocation.

With "Mumbai" and "Pune" both chosen and isRouting false, swapLocations leaves originQuery at "Pune" and destinationQuery at "Mumbai", with the locations exchanged in the same way, and then calls showRoute. If only "Mumbai" is chosen, destinationLocation is null and the call returns before any write. The locations are written one after the other, so an observer of originLocation briefly sees the same place at both ends. If the fragment starts a route from such an observer, it would send an extra request, and that has to be checked when the action is connected to a button.

A test should observe routeTrigger, choose two places, swap, and verify that getMapRoute receives the coordinates in the new order and that findAutoComplete is never called. Further cases should cover a missing destination, a call while isRouting is true, a lookup still waiting when the swap happens, and a failed route leaving hasRoute false. canSwapLocations should be checked under an observer, going from false to true when the second place arrives.

@@ -5,7 +5,8 @@
  * display strings into the origin or destination LiveData. Place details go to PlaceFetchListener
  * along with this view model. showRoute reads originLocation and destinationLocation, publishes
  * the Direction on success and clears isRouting. While isRouting is true, typing cancels any
- * pending lookup and starts no new one.
+ * pending lookup and starts no new one. swapLocations exchanges the two ends of the trip and then
+ * calls showRoute; canSwapLocations tells the screen when both ends are chosen.
  */
 package com.ellavia.expense.expense.map
 
@@ -54,6 +55,10 @@
     val routeDirection = MutableLiveData<Direction>()
     /** Whether a route is shown; the map form's binding shows its header then. */
     val hasRoute = MutableLiveData(false)
+    /**
+     * Whether both places are chosen, so that they can be swapped. Updated only while observed.
+     */
+    val canSwapLocations = MediatorLiveData<Boolean>().apply { value = false }
     val isSearching = MutableLiveData(false)
     /**
      * Restricts every autocomplete request to this country.
@@ -92,7 +97,45 @@
     }
 
 
+    /**
+     * Exchanges origin and destination, together with their typed texts, and requests the route for
+     * the new order. Does nothing until both places are chosen, or while isRouting is true.
+     */
+    fun swapLocations() {
+        val newOrigin = destinationLocation.value ?: return
+        val newDestination = originLocation.value ?: return
+        if (isRouting) return
+
+        // Set before the texts change, so that routeTrigger starts no lookup for the new origin.
+        isRouting = true
+        predictionJob?.cancel()
+        clearPredictions()
+        // The route shown so far runs the other way; showRoute sets this again on success.
+        hasRoute.value = false
+
+        val newOriginText = destinationQuery.value.orEmpty()
+        destinationQuery.value = originQuery.value.orEmpty()
+        originQuery.value = newOriginText
+        originLocation.value = newOrigin
+        destinationLocation.value = newDestination
+        showRoute()
+    }
+
+    private fun updateCanSwapLocations() {
+        canSwapLocations.value =
+            originLocation.value != null && destinationLocation.value != null
+    }
+
+    private fun clearPredictions() {
+        originPredictions.value = null
+        destinationPredictions.value = null
+        originSuggestions.value = null
+        destinationSuggestions.value = null
+    }
+
     init {
+        canSwapLocations.addSource(originLocation) { updateCanSwapLocations() }
+        canSwapLocations.addSource(destinationLocation) { updateCanSwapLocations() }
         routeTrigger.addSource(originQuery) { query ->
             getPlacePredictions(query, true)
         }
@@ -106,10 +149,7 @@
         if (!isRouting) {
             // A blank query clears both the origin and destination lists, whatever isOrigin is.
             if (query.isBlank()) {
-                originPredictions.value = null
-                destinationPredictions.value = null
-                originSuggestions.value = null
-                destinationSuggestions.value = null
+                clearPredictions()
                 return
             }
 
